The download notification does not reflect what is really happening. When the server sends no length, the bar stays at 0% for the whole download. On large archives the percent calculation overflows and can show a negative value. Nothing indicates that unpacking is running after the bytes have arrived. A connection that drops early still has its truncated archive unpacked and reported as installed. The notification should show real progress in every phase, and a download that did not arrive complete should end as a failure with the usual error toast.

The task's doInBackground reads the body in 8 KB blocks and keeps the running count in an int named read. It computes the percent as read * 100 / total, and when total is not positive it uses 0. It publishes only when that whole percent changes. onProgressUpdate then sets a determinate bar out of 100 and a text made of the start_download_widget string, the title and the percent. Once the loop ends and both streams are closed, the file goes straight to UnzipTask.unpack, and success is returned.

These lines have four weaknesses, and all of them concern whether the reported state matches reality. First, conn.getContentLength() returns -1 for an unknown length. The existing comment says the percent then stays 0, so the notification shows "0%" from start to finish, and a user has no way to tell a slow download from a stalled one. Second, read * 100 is int arithmetic. Above Integer.MAX_VALUE / 100, roughly 21.4 million bytes, it wraps. For example, at 30,000,000 of 40,000,000 bytes, read * 100 is 3,000,000,000, which wraps to -1,294,967,296, and dividing by the total gives -32. So setProgressBar receives -32 and the text reads "-32%". With the count held in a long, the same input gives 75.

Third, the loop ends as soon as read returns no more data. It never checks that the number of bytes received equals the announced length. If the connection closes early, say after 40960 of 81920 bytes, the half-written archive is still unpacked. At best unpack throws an IOException and the task fails for a reason the code did not intend. At worst the files that happen to be complete get unpacked, a partial widget lands in the widgets folder, and the widgetInstallComplete broadcast goes out. Fourth, the last progress value before unpacking is at most 100%, and the notification then stays frozen on that value while unpacking runs. It looks as if the task has hung.

I want one progress channel that can express all of these states. Instead of a single percent, each published update carries two values. The first is the percent, or one of two negative markers: one for an unknown length and one for the unpacking phase. The second is the number of kilobytes received so far. I prefer kilobytes to bytes because the varargs are Integer, and kilobytes only overflow at terabyte sizes. The markers become private constants on the class, PROGRESS_UNKNOWN and PROGRESS_UNPACKING. Real percents are never negative, so a single check on values[0] >= 0 separates the determinate case from the other two.

The loop also needs a throttle when there is no length. Publishing on every block would post a notification update every 8 KB, which the current code deliberately avoids. I generalise the existing "publish when the value changes" idea. With a length, the tracked step is the whole percent, exactly as today. Without one, the step is read / UNKNOWN_STEP with UNKNOWN_STEP set to 64 KB, so one update goes out each time another 64 KB has arrived. Both step and shown become longs, and read becomes a long declared before the try block so the completeness check can use it after finally.

On an unknown-length download, the first 8192-byte block gives step 0. That differs from shown's initial -1, so one update is published with PROGRESS_UNKNOWN and 8 KB. The next update comes at 65536 bytes, with step 1 and 64 KB. onProgressUpdate turns the bar indeterminate and writes the title followed by "64 KB". With a known length of 81920, 40960 bytes still gives step 50 and the text "50%". That path behaves as before except that it cannot overflow.

For the unpacking phase, I publish PROGRESS_UNPACKING just before UnzipTask.unpack is called. onProgressUpdate then shows an indeterminate bar with "100%", because every byte is on disk at that point. I keep the same text resource rather than inventing wording, because new string resources would be defined elsewhere in the project. I also considered having the service post a separate notification for unpacking. That would break the simple contract that a single id in service.notifications is updated and later cancelled by finish(), so I keep everything on the one notification.

The completeness check goes right after the finally block and before the unpack progress: if total > 0 and read != total, return false. Returning false already leads into onPostExecute's else branch. That branch deletes the file and shows the download_error toast with the title, which is exactly the failure handling the task asks for, so onPostExecute itself needs no change. finish() still runs first there and still removes the id and cancels the notification. When the length is unknown there is nothing to compare against, so such downloads keep today's behaviour of trusting the end of the stream. One caveat: if HttpURLConnection decompresses a gzip body transparently, the reported length probably becomes -1, so the check does not misfire on compressed transfers. This depends on what NetworkUtil.openConnection configures, and that still has to be checked.

There are a few edge cases. Cancellation inside the loop still returns false before the check, finally still closes both streams, and onCancelled still deletes the partial file, so none of that moves. A server that sends more bytes than it announced would briefly show a percent above 100 and then fail the length check. That is acceptable, because such a body cannot be trusted either. The unpacking update is posted through the same main-thread queue as onPostExecute, so it always arrives before finish() cancels the notification, never after. onProgressUpdate keeps its early return when the notification is already gone.

Several comments become false and need mending. The comment on getContentLength about the percent staying at 0 is one. The example comment in the loop needs a sentence about the unknown-length step. The file header says progress updates the notification, and it should now say what the notification shows in each phase. The class comment should state that a download shorter than its announced length counts as failed and is not unpacked. DownloadWidgetService only constructs the task with new DownloadTask(this) and passes the same parameter array, so callers see no signature change. The only effects a caller can observe are the richer notification and the failure result for truncated downloads.

A test should pin down several cases. A stub server that announces 81920 bytes and closes after 40960 must end with the error toast, no file left behind and no broadcast. A response without a length must produce updates carrying the unknown marker with kilobyte counts of 8, 64, 128 and so on. A body above 21.4 MB with a length must never publish a negative percent. Finally, a successful download must publish the unpacking marker exactly once, after the last percent and before the widgetInstallComplete broadcast.

@@ -1,6 +1,8 @@
 /*
  * The download runs on an AsyncTask worker thread, and results are reported on the main thread.
- * Progress updates the notification stored under the id in service.notifications. At the end, on
+ * Progress updates the notification stored under the id in service.notifications: a percent when
+ * the length is known, a kilobyte count on an indeterminate bar when it is not, and an indeterminate
+ * bar while the archive is unpacked. At the end, on
  * success or failure, the id is removed from the service's maps, the notification is cancelled and
  * the service checks whether it can stop.
  */
@@ -24,13 +26,20 @@
  * One download of DownloadWidgetService. Params: id, title, link, file name, full path. Downloads
  * the link into the file with its progress in the notification, unpacks it into the widgets
  * folder, then tells the open lists (widgetInstallComplete), removes the notification and lets
- * the service stop.
+ * the service stop. A download that ends before its announced length counts as failed and is not
+ * unpacked.
  */
 class DownloadTask extends AsyncTask<String[], Integer, Boolean> {
 	final DownloadWidgetService service;
 	private int id;
 	private String title;
 	private File file;
+
+	// Negative progress values that are never a real percent.
+	private static final int PROGRESS_UNKNOWN = -1;
+	private static final int PROGRESS_UNPACKING = -2;
+	// Without a length, a value is published each time this many more bytes have arrived.
+	private static final int UNKNOWN_STEP = 64 * 1024;
 
 	DownloadTask(DownloadWidgetService service) {
 		this.service = service;
@@ -47,13 +56,17 @@
 			// Any status outside 200 to 299 fails before the file is opened; onPostExecute then
 			// shows the error toast.
 			if (conn.getResponseCode() / 100 != 2) return false;
-			// This is -1 when the length is unknown, and the percent then stays 0.
+			// This is -1 when the length is unknown; the bar is then indeterminate and the
+			// notification counts kilobytes instead of a percent.
 			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			// Counted in long, so read * 100 cannot overflow for archives above about 21 MB.
+			long read = 0;
 			try {
 				byte[] buf = new byte[8192];
-				int n, read = 0, shown = -1;
+				int n;
+				long shown = -1;
 				while ((n = in.read(buf)) > 0) {
 					// Cancellation returns early: finally closes both streams, and onCancelled
 					// deletes the partial file.
@@ -61,18 +74,24 @@
 					out.write(buf, 0, n);
 					read += n;
 					// For example, 40960 of 81920 bytes gives 50. A value is published only when
-					// the whole percent changes, not for each 8 KB block.
-					int percent = total > 0 ? read * 100 / total : 0;
-					if (percent != shown) {
-						shown = percent;
-						publishProgress(percent);
+					// the whole percent changes, not for each 8 KB block. With no length, a value
+					// is published each time another UNKNOWN_STEP bytes have arrived.
+					long step = total > 0 ? read * 100 / total : read / UNKNOWN_STEP;
+					if (step != shown) {
+						shown = step;
+						publishProgress(total > 0 ? (int) step : PROGRESS_UNKNOWN, (int) (read / 1024));
 					}
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			// A stream that ends before the announced length leaves a truncated archive. It is
+			// reported as a failure, so onPostExecute deletes the file and shows the error toast.
+			if (total > 0 && read != total) return false;
 			// Unpacking happens after both streams are closed, so the whole archive is on disk.
+			// The bar turns indeterminate while it runs.
+			publishProgress(PROGRESS_UNPACKING, (int) (read / 1024));
 			UnzipTask.unpack(file, XWLib.getWidgetsDirectory(), null);
 			return true;
 		} catch (IOException e) {
@@ -86,8 +105,22 @@
 		Notification notif = (Notification) service.notifications.get(id);
 		// The notification may already be gone; in that case the update is skipped.
 		if (notif == null) return;
-		notif.contentView.setProgressBar(R.id.pb, 100, values[0], false);
-		notif.contentView.setTextViewText(R.id.down_tv, service.getResources().getString(R.string.start_download_widget) + " " + title + " " + values[0] + "%");
+		int percent = values[0];
+		int kb = values[1];
+		String text = service.getResources().getString(R.string.start_download_widget) + " " + title;
+		if (percent >= 0) {
+			notif.contentView.setProgressBar(R.id.pb, 100, percent, false);
+			text += " " + percent + "%";
+		} else if (percent == PROGRESS_UNPACKING) {
+			// Every byte is on disk; the moving bar shows that unpacking is still running.
+			notif.contentView.setProgressBar(R.id.pb, 100, 100, true);
+			text += " 100%";
+		} else {
+			// Without a length only the amount received so far can be shown.
+			notif.contentView.setProgressBar(R.id.pb, 100, 0, true);
+			text += " " + kb + " KB";
+		}
+		notif.contentView.setTextViewText(R.id.down_tv, text);
 		service.notificationManager.notify(id, notif);
 	}
 
